The scheduling dialog on the edit screen throws away whatever the user picked as soon as it is reopened. Every click resets the date and time to the current moment, and the date button always reads 今天. If someone picks tomorrow at 9:05, closes the dialog and opens it again, they have to choose everything a second time.

Reopening should keep the earlier pick as long as it still lies in the future, and fall back to the current time otherwise. The date button should name the day actually held: today, tomorrow, or its month and day.

Right now `onClick` assigns `activity.calendar = Calendar.getInstance()` and then copies year, month, day, hour and minute out of it into the activity's fields every time. The pickers write the user's choice into those same fields, so by the next click they hold the earlier pick, and the click overwrites them without looking. The comment on the fresh Calendar even describes this as the intended behaviour. The date button is then set to the literal "今天". That is only correct because the fields were just reset to today.

I want the fields to survive a reopening when they still describe a moment after now. The listener is created once, when the edit screen wires its faceTime view, so a private `opened` flag on it can tell the first opening from later ones. On the first opening the fields hold nothing meaningful, so they are always seeded from now. I could use `activity.datePicker != null` as that signal instead, but that depends on how the activity initialises its fields, which I would rather not assume. A flag owned by this class is clearer.

To decide whether the old pick still counts, a small `isStillAhead` helper builds a cleared Calendar from the five fields and asks whether it is `after` the fresh `activity.calendar`. Because the helper's Calendar has zero seconds, a pick of the current minute counts as past and resets. If it is now 14:20:30 and the fields say 14:20, the moment has gone, and the dialog restarts from now. When the fields are kept, the date and time pickers are built from them, so the pickers open on the earlier choice too. That is why both `newInstance` calls move below the seeding block. Those calls must see the final field values.

`activity.calendar` itself still gets a fresh instance holding now, exactly as before. The confirm and picker listeners probably read the separate fields rather than this Calendar, but leaving the Calendar unchanged means nothing that relies on it holding the current time is disturbed. The year range set by the date picker listener starts at `activity.year`. A kept pick is never in the past, so its year is at least the current one. The range may then start a year later than today's year, which is acceptable, because dates before the pick's year would be in the past anyway.

The date label needs a `dateLabel` helper that compares the chosen day with today's midnight and tomorrow's midnight, both built from cleared Calendars. If it matches one of them it returns "今天" or "明天"; otherwise it returns the month plus one with "月", then the day with "日", because the month field is zero-based. The time label keeps its current unpadded form, so nothing changes there. The header comment and both inline comments have to be rewritten because they describe the always-reset behaviour and the always-today label.

Take an example where it is 2024-03-10 14:20 and the earlier opening left 2024-03-11 09:05 in the fields. Today the dialog reopens showing 今天 and 14时20分, and the pickers start at the 10th. With the new code it shows 明天 and 9时5分, and the pickers start at the 11th. If the fields instead hold 2024-03-10 14:00, that moment has passed. Both versions then show 今天 and 14时20分. A pick of 2024-03-15 10:00 shows as 3月15日. One consequence I accept is that a pick made and then cancelled is also remembered. The pickers write the fields directly, and this class cannot tell cancel from confirm. Remembering an unconfirmed pick still beats silently discarding it.

A test should pin down four things. The first opening always seeds from now. A future pick survives a second opening, both in the fields and on the buttons. A pick that falls in the current minute or earlier is replaced. Across a month or year boundary, the day after today still reads 明天, for example from 31 December to 1 January.

@@ -1,6 +1,7 @@
 /*
  * Opens the scheduling dialog on the edit screen. It hides the emotion panel and seeds the
- * screen's year, month, day, hour and minute from the current time. It then builds date and time
+ * screen's year, month, day, hour and minute from the current time, unless an earlier opening left
+ * a moment that is still ahead, which it keeps. It then builds date and time
  * pickers from those values and shows a custom dialog whose date, time, cancel and OK views get
  * this package's listeners. Those listeners reach the edit screen through this object's activity
  * field.
@@ -21,6 +22,8 @@
 class DateTimeDialogClickListener implements View.OnClickListener
 {
     final EditActivity activity;
+    // Set after the first opening, from which point the fields hold what the pickers last chose.
+    private boolean opened;
 
     DateTimeDialogClickListener(EditActivity activity)
     {
@@ -31,16 +34,20 @@
     public void onClick(View v)
     {
         activity.faceRay.hideFaceView();
-        // A fresh Calendar on each click means each opening starts from the current time, not from
-        // an earlier choice.
+        // A fresh Calendar on each click holds the current time. The fields keep an earlier choice
+        // while that moment is still ahead; otherwise they restart from now.
         activity.calendar = Calendar.getInstance();
-        activity.year = activity.calendar.get(Calendar.YEAR);
-        // The pickers change these fields. The month is zero-based, so January is 0.
-        activity.month = activity.calendar.get(Calendar.MONTH);
-        activity.day = activity.calendar.get(Calendar.DAY_OF_MONTH);
+        if (!opened || !isStillAhead(activity.calendar))
+        {
+            activity.year = activity.calendar.get(Calendar.YEAR);
+            // The pickers change these fields. The month is zero-based, so January is 0.
+            activity.month = activity.calendar.get(Calendar.MONTH);
+            activity.day = activity.calendar.get(Calendar.DAY_OF_MONTH);
+            activity.hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
+            activity.minute = activity.calendar.get(Calendar.MINUTE);
+        }
+        opened = true;
         activity.datePicker = DatePickerDialog.newInstance(activity, activity.year, activity.month, activity.day, false);
-        activity.hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
-        activity.minute = activity.calendar.get(Calendar.MINUTE);
         activity.timePicker = TimePickerDialog.newInstance(activity, activity.hour, activity.minute, false, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.date_time_dialog, null);
@@ -49,9 +56,9 @@
         dialog.show();
         activity.dateButton = (Button) view.findViewById(R.id.sel_date);
         activity.timeButton = (Button) view.findViewById(R.id.sel_time);
-        // The date button reads today because the fields were just set to the current date. The
+        // The date button names the chosen day as today, tomorrow or its month and day. The
         // time has no zero padding, so 09:05 shows as 9时5分.
-        activity.dateButton.setText("今天");
+        activity.dateButton.setText(dateLabel(activity.calendar));
         activity.timeButton.setText(activity.hour + "时" + activity.minute + "分");
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView ok = (TextView) view.findViewById(R.id.ok);
@@ -60,4 +67,29 @@
         cancel.setOnClickListener(new CancelDialogClickListener(this, dialog));
         ok.setOnClickListener(new ConfirmScheduleClickListener(this, dialog));
     }
+
+    // True when the fields name a minute after now; the current minute counts as past.
+    private boolean isStillAhead(Calendar now)
+    {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(activity.year, activity.month, activity.day, activity.hour, activity.minute);
+        return chosen.after(now);
+    }
+
+    private String dateLabel(Calendar now)
+    {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(activity.year, activity.month, activity.day);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (chosen.getTimeInMillis() == day.getTimeInMillis())
+            return "今天";
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (chosen.getTimeInMillis() == day.getTimeInMillis())
+            return "明天";
+        return (activity.month + 1) + "月" + activity.day + "日";
+    }
 }
